The guide filter dialog cannot express "any price". When the filter it is given has a maximum price of 0, it leaves the bar and label as they were, so what the user sees can differ from what confirm hands over. Once the pins have moved there is no deliberate way back to an unrestricted price. I want a filter without a price limit to be drawn as one, including when both pins sit at the low end. A tap on the price label should drop the range, and a second tap should bring it back. Showing a filter must never alter its prices.

The dialog works on its own copy of the filter, and in that copy a maximum price of 0 is the empty case: the comment on the field says a new filter has both prices at 0. The gender half treats "any" as a proper choice. The price half has no such notion. showSift only touches the bar and the label when getMaxPrice() is above 0, and otherwise leaves both widgets with whatever they last held.

The first consequence is a display that can contradict the data. Suppose the dialog is open and updateView receives 200 and 800, then receives an empty filter. The copy now holds 0 and 0, but the condition in showSift is false, so the label still reads "200 - 800" and the pins stay where they were. Confirming at that moment hands over 0 and 0. With the new drawing code the same second call spreads the pins across the whole bar and the label reads 不限, which is what the copy says.

The second consequence matters more in daily use. The range listener stores each pin index times 100, so dragging the pins to the two ends does not give an empty price. On a bar with eleven ticks, for example, the last index is 10 and the copy gets 0 and 1000. That is a real range, and a guide priced above it would probably be filtered out. A user who has moved a pin can only leave the price unrestricted by accident, with both pins on the first tick.

I considered treating a full-width range as no limit. It needs no new gesture, but it changes the meaning of a range the dialog can already produce: whoever receives 0 and 1000 today would suddenly receive 0 and 0. I prefer to leave every range the pins can describe exactly as it is and add a separate, explicit way to say "any price".

The price label is the natural place for that gesture. It already shows the price state, it is already bound as priceTv, and using it needs no new view in the layout. It gets the dialog as its click listener, like the gender choices and the confirm button, and onClick gains one case for its id. The gesture is not announced anywhere on screen, which is a weakness, but a dedicated button would mean reworking the layout, and that can follow separately.

A single tap that throws away a carefully set range would be annoying if it happened by mistake. So the tap works as a toggle: togglePrice puts the current range into droppedPrice and sets both prices to 0, and the next tap copies the dropped range back. Starting from 200 and 800, one tap gives 0 and 0 with 不限 on the label, and a second tap gives 200 and 800 with "200 - 800" again.

The remembered range needs clear limits on its life. When updateView brings in another filter, a range dropped from the previous one must not resurface, so droppedPrice starts afresh there. The same holds when the user moves a pin, because the hand-set range replaces whatever was dropped earlier. If nothing has been dropped, tapping the label on an unrestricted filter copies 0 and 0, and so only redraws the same state. I keep the range in a GuideSiftBean so that its prices go through the same accessors as everywhere else.

Spreading the pins brings in a trap. The comment in onCreateView explains that the listener is attached after the first showSift so that placing the pins cannot reach it, which tells me that placing pins from code notifies the listener. Later calls have no such protection. If I spread the pins while the listener is attached, it writes 0 and the last index times 100 into the copy, and the limit I have just dropped comes straight back.

The same gap already affects ordinary ranges. If the dialog is open, the ticks are 100 apart and updateView receives 250 and 800, the listener is probably told left index 2 and stores 200, after which the label is formatted from the altered copy as "200 - 800". The very same filter given before the view exists keeps 250. Detaching the listener for the duration of every placement makes the two paths agree: the copy keeps 250 and the label reads "250 - 800", while the left pin rests on a nearby tick.

For that reason the listener becomes a field, priceListener, and showPrice detaches it, places the pins, sets the label and attaches it again. A boolean that the listener checks would also work, but it leaves one more piece of state to keep right, whereas detaching relies on the same setter the dialog already uses. onCreateView then no longer needs its own attachment step, because the call to showSift ends with the listener in place.

Both pins on the first tick deserve their own thought. The listener stores 0 and 0 there, which has always been the same data as an empty filter, although the label shows the two pin values as a range. I let the listener store the prices first and then choose the label by hasPriceLimit, so it reads 不限 in that position. The pins stay under the finger, since moving them during a drag would be confusing. A tap on the label afterwards spreads them over the bar.

Some things deliberately stay put. A negative minimum still places its pin at 0 while the label shows the stored value. A filter with a positive minimum and a maximum of 0 is counted as unlimited, because the present drawing condition looks only at the maximum. The listener cannot produce such a filter itself, as a left index above 0 implies a right index above 0, but whether any host passes one still has to be checked.

For the hosts the contract holds. LocalGuideActivity and LocalGuideMapFragment both create the dialog, give it a filter through updateView and set themselves as the callback, and none of those calls changes shape. What they can notice is that 0 and 0 may now arrive after a range had been set. They probably cope already, since confirming an untouched empty filter hands over exactly that, and I state it on onGuideSift so nobody has to infer it.

A test should pin down the state handed to the callback together with the label. It should cover an open dialog going from 200 and 800 to an empty filter, one tap and two taps on the label, and a tap after updateView has replaced the filter, which must not revive the old range. It should also confirm that 250 and 800 come back unchanged when given to an open dialog, and that a pin move after a drop still stores its index times 100.

@@ -2,8 +2,10 @@
  * Lets the user pick a gender and a price range while working on its own GuideSiftBean copy, so
  * the caller's filter stays untouched. updateView replaces that copy and redraws only if the view
  * exists, and onCreateView redraws from the copy, so a filter given before the dialog is shown
- * still appears. Gender taps and range-bar moves write into the copy, and confirm hands the copy
- * to the callback and dismisses.
+ * still appears. Gender taps and range-bar moves write into the copy, a tap on the price label
+ * drops the price range or brings it back, and confirm hands the copy to the callback and
+ * dismisses. A maxPrice of 0 stands for no price limit: the label says so and the pins span the
+ * whole bar.
  */
 package com.dalmelor.silknets.local.dialog;
 
@@ -32,9 +34,20 @@
     private static final String FRICEFOMART = "%1$s - %2$s";
 
     /**
-     * Starts as an empty filter: any gender, with both prices at 0.
+     * The price label of a filter without a price limit.
+     */
+    private static final String ANY_PRICE = "不限";
+
+    /**
+     * Starts as an empty filter: any gender and, with both prices at 0, no price limit.
      */
     private GuideSiftBean guideSiftBean = new GuideSiftBean();
+
+    /**
+     * Only its prices are used: the range dropped by the last tap on the price label, or 0 and 0
+     * when there is none to bring back.
+     */
+    private GuideSiftBean droppedPrice = new GuideSiftBean();
     private GuideSiftCallBack callBack;
 
     private View contentView;
@@ -42,7 +55,27 @@
     private TextView allTv, boyTv, girlTv, priceTv;
     private RangeBar rangeBar;
 
+    /**
+     * Writes the user's pin moves into the copy. showPrice detaches it while placing the pins.
+     */
+    private final RangeBar.OnRangeBarChangeListener priceListener = new RangeBar.OnRangeBarChangeListener() {
+        @Override
+        public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
+            // Each price is the pin index times 100: pins at 2 and 8 give minPrice 200 and
+            // maxPrice 800.
+            guideSiftBean.setMinPrice(leftPinIndex * 100);
+            guideSiftBean.setMaxPrice(rightPinIndex * 100);
+            // A range set by hand replaces the one dropped earlier.
+            droppedPrice = new GuideSiftBean();
+            // Both pins on the first tick store 0 and 0, which is no limit, so the label says that.
+            priceTv.setText(hasPriceLimit() ? String.format(FRICEFOMART, leftPinValue, rightPinValue) : ANY_PRICE);
+        }
+    };
+
     public interface GuideSiftCallBack {
+        /**
+         * Receives the confirmed filter; both prices are 0 when the user dropped the price limit.
+         */
         void onGuideSift(GuideSiftBean bean);
 
         void onClickDate();
@@ -65,9 +98,10 @@
         guideSiftBean = new GuideSiftBean();
         if (bean != null) {
             guideSiftBean.setGener(bean.getGener());
-            guideSiftBean.setMinPrice(bean.getMinPrice());
-            guideSiftBean.setMaxPrice(bean.getMaxPrice());
-        }
+            copyPrice(bean, guideSiftBean);
+        }
+        // A range dropped from the previous filter must not come back in this one.
+        droppedPrice = new GuideSiftBean();
         // Before onCreateView or after onDestroyView, contentView is null and showSift would reach
         // unbound views. The copy is still kept and is drawn at the next onCreateView.
         if (contentView != null) {
@@ -90,6 +124,7 @@
         contentView.findViewById(R.id.local_guide_screening_sex_boy).setOnClickListener(this);
         contentView.findViewById(R.id.local_guide_screening_sex_girl).setOnClickListener(this);
         contentView.findViewById(R.id.btn_local_guide_confirm).setOnClickListener(this);
+        priceTv.setOnClickListener(this);
         // Every pin label is blank, so the range shows only in priceTv.
         rangeBar.setFormatter(new IRangeBarFormatter() {
             @Override
@@ -98,18 +133,6 @@
             }
         });
         showSift();
-        // Attached after showSift, so the pin placement done in that first call cannot reach this
-        // listener.
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                priceTv.setText(String.format(FRICEFOMART, leftPinValue, rightPinValue));
-                // Each price is the pin index times 100: pins at 2 and 8 give minPrice 200 and
-                // maxPrice 800.
-                guideSiftBean.setMinPrice(leftPinIndex * 100);
-                guideSiftBean.setMaxPrice(rightPinIndex * 100);
-            }
-        });
         return contentView;
     }
 
@@ -122,13 +145,51 @@
     }
 
     private void showSift() {
-        // A maxPrice of 0, as in a new filter, leaves the bar and label as they are. A negative
-        // minPrice places its pin at 0, though the label still shows the stored value.
-        if (guideSiftBean.getMaxPrice() > 0) {
+        showPrice();
+        showGener(guideSiftBean.getGener());
+    }
+
+    /**
+     * Draws the copy's price range, or the whole bar when there is no price limit.
+     */
+    private void showPrice() {
+        // Placing pins also notifies the listener, which would write the pin positions over the
+        // stored prices, so it is attached only once they are in place.
+        rangeBar.setOnRangeBarChangeListener(null);
+        if (hasPriceLimit()) {
+            // A negative minPrice places its pin at 0, though the label still shows the stored
+            // value.
             rangeBar.setRangePinsByValue(Math.max(0, guideSiftBean.getMinPrice()), guideSiftBean.getMaxPrice());
             priceTv.setText(String.format(FRICEFOMART, guideSiftBean.getMinPrice(), guideSiftBean.getMaxPrice()));
-        }
-        showGener(guideSiftBean.getGener());
+        } else {
+            rangeBar.setRangePinsByIndices(0, rangeBar.getTickCount() - 1);
+            priceTv.setText(ANY_PRICE);
+        }
+        rangeBar.setOnRangeBarChangeListener(priceListener);
+    }
+
+    private boolean hasPriceLimit() {
+        return guideSiftBean.getMaxPrice() > 0;
+    }
+
+    /**
+     * Drops the price limit and remembers it, or brings the remembered one back when there is no
+     * limit. With nothing remembered the filter stays without a limit.
+     */
+    private void togglePrice() {
+        if (hasPriceLimit()) {
+            copyPrice(guideSiftBean, droppedPrice);
+            guideSiftBean.setMinPrice(0);
+            guideSiftBean.setMaxPrice(0);
+        } else {
+            copyPrice(droppedPrice, guideSiftBean);
+        }
+        showPrice();
+    }
+
+    private static void copyPrice(GuideSiftBean from, GuideSiftBean to) {
+        to.setMinPrice(from.getMinPrice());
+        to.setMaxPrice(from.getMaxPrice());
     }
 
     private void showGener(String gener) {
@@ -160,6 +221,9 @@
                 guideSiftBean.setGener("女");
                 showGener("女");
                 break;
+            case R.id.local_guide_screening_price:
+                togglePrice();
+                break;
             // Hands over the working copy itself, then closes even when no callback is set.
             case R.id.btn_local_guide_confirm:
                 if (callBack != null) {
